A slot in the upload photo strip keeps state from its previous mode after recycling. A holder that showed a photo and is rebound as the "n / 5" guide still holds that photo's Uri. A holder that showed the guide and is rebound as a photo still holds the old count. Its thumbnail can also still be loading the old image. Tapping a slot can therefore report a delete for a photo the user never touched, or a guide tap from a photo tile. Each slot should act and look only according to what it currently shows.

The holder has two modes that share one layout. bindPhoto stores the Uri, shows layer_photo and starts a Glide load into iv_thumbnail. bindGuide stores the count, shows layer_guide and writes "count / 5". The comment on the fields says plainly that neither field is reset. photoUri survives a later bindGuide, and count survives a later bindPhoto. The comment treats this as harmless because each click method reads only its own field. That holds only if each method can fire only in its own mode, and nothing in the holder enforces that.

Both click methods carry a bare @OnClick with no ids. With ButterKnife that most likely binds both to the item's root view, and the binding class calls both onClick_layer_guide and onClick_btn_delete. So one tap on a slot probably runs both. Even if the wiring were narrower, neither method checks which mode the holder is in. The adapter calls bindPhoto and bindGuide on the same holder type depending on position, so recycled holders switch modes all the time.

Take a concrete case. A holder is bound with bindPhoto(A), scrolls out, and is reused with bindGuide(3). Today photoUri is still A, so a tap on the guide tile can call listener.onDeleteClick(A), and a photo the user did not touch is removed. It also calls onGuideClick(3), which is correct. The reverse case is a holder bound with bindGuide(2) and then bindPhoto(B). A tap on the photo calls onDeleteClick(B) as intended, but it can also call onGuideClick(2) and open the picker from a photo tile. With the fix, the first case reports only onGuideClick(3) and the second only onDeleteClick(B).

The thumbnail has a related problem. When a holder moves from photo mode to guide mode, bindGuide only hides layer_photo. Any Glide request still running for the old Uri keeps going, and the old bitmap stays in iv_thumbnail. If the holder is bound as a photo again before the new load finishes, the previous picture can flash or even win the race. Clearing the Glide target in bindGuide cancels the pending request and releases the image.

I considered deriving the mode from the visibility of layer_guide or layer_photo inside the click methods. That would work, but it ties click logic to view state and reads worse than an explicit field. I'm adding a private boolean, boundAsPhoto, set in the two bind methods. Each click method returns early unless the holder is in its own mode. I'm also resetting the other mode's field on each bind: photoUri becomes null in bindGuide and count becomes 0 in bindPhoto. The early returns are what actually prevent the wrong callback. The resets make the fields honest, so stale values never sit in the holder, and the field comment has to be rewritten to say this instead of the opposite.

I'm not touching the @OnClick annotations or the method names. The binding class calls onClick_layer_guide and onClick_btn_delete by name, so they must stay exactly as they are. Adding ids to the annotations would also change how that binding wires the views, which is outside this holder. The adapter's calls to bindPhoto(Uri) and bindGuide(int) keep their signatures and their visible effect: the same layer toggling, the same "count / 5" text and the same Glide load in photo mode. The listener receives the same arguments it does today whenever the tap matches the mode.

On edge cases: a holder that is never bound has boundAsPhoto false. A tap on it could reach onGuideClick with count 0. That is the same value the field already defaults to, and in practice the adapter binds every holder before it is shown. The Glide clear in bindGuide uses the same context as the existing load, so it runs against the same request manager and works on a view whose load has already finished.

A test should bind one holder with bindPhoto and then bindGuide(3), trigger both click methods, and check that the listener gets only onGuideClick(3) and no onDeleteClick. The reverse sequence should produce only onDeleteClick with the new Uri. A third check should confirm that a photo holder's delete still reports its current Uri after it has passed through guide mode and back.

@@ -38,9 +38,11 @@
     private UploadPhotoListener listener;
 
     /**
-     * These two fields are not reset: photoUri survives when a holder is later bound as the guide,
-     * and count survives bindPhoto. Each click method reads only its own field.
+     * The holder remembers which mode it was last bound in. photoUri is cleared when the holder is
+     * bound as the guide, and count is cleared when it is bound as a photo. Each click method only
+     * acts in its own mode, so neither can report a value left over from the previous mode.
      */
+    private boolean boundAsPhoto;
     private Uri photoUri;
     private int count;
 
@@ -55,6 +57,8 @@
 
     public void bindPhoto(Uri photoUri) {
         this.photoUri = photoUri;
+        this.count = 0;
+        this.boundAsPhoto = true;
 
         layer_guide.setVisibility(View.GONE);
         layer_photo.setVisibility(View.VISIBLE);
@@ -68,9 +72,15 @@
 
     public void bindGuide(int count) {
         this.count = count;
+        this.photoUri = null;
+        this.boundAsPhoto = false;
 
         layer_guide.setVisibility(View.VISIBLE);
         layer_photo.setVisibility(View.GONE);
+
+        // The thumbnail is hidden now; cancel any load still running for the previous photo and
+        // drop the old image so it cannot show up when the holder is bound as a photo again.
+        Glide.with(context).clear(iv_thumbnail);
 
         // With 3 photos chosen this reads "3 / 5".
         tv_count.setText(count + " / 5");    // 최대 5개
@@ -78,6 +88,11 @@
 
     @OnClick
     public void onClick_btn_delete() {
+        // Only a photo slot can be deleted; a guide slot has no photo of its own.
+        if(!boundAsPhoto) {
+            return;
+        }
+
         if(listener != null) {
             listener.onDeleteClick(photoUri);
         }
@@ -85,6 +100,11 @@
 
     @OnClick
     public void onClick_layer_guide() {
+        // The guide only responds while the holder is showing the guide tile.
+        if(boundAsPhoto) {
+            return;
+        }
+
         if(listener != null) {
             listener.onGuideClick(count);
         }
